The rule for which broker an account belongs to is spelled out separately when the network model is built, when assets are fetched and when open orders are counted, and the open order count does not follow the same order. An account that passes both the arms or broker-9 test and the Singapore or group-13 test gets a model for the first broker, but its order count is requested as if it belonged to the second. Make every step agree on one broker per account, and make a forgotten broker hard to miss. Accounts matching a single test must behave as they do today.

The repository turns an account into a broker-specific network model, and the broker decision is currently written three times. `resolveNetWork` runs a `when` over the `TradeHelper` checks to construct a model. `fetchAccountAssets` runs the same checks again as a chain of `if` statements to choose the cast and the method to call. `fetchOpenOrderQty` runs a shorter chain of its own. Each copy is correct only as long as it picks the same broker that `resolveNetWork` picked, because every branch depends on a safe cast of the model.

In `fetchAccountAssets` that agreement is kept by hand. The checks run arms, broker 9, Singapore, group 13 and then the factory model, and a comment says that they follow the order used in `resolveNetWork`. Nothing enforces the comment. If somebody reorders one chain or inserts a broker in only one of them, the code still compiles and the cast quietly gives null, so the caller receives no assets and no hint of the reason.

In `fetchOpenOrderQty` the agreement is already broken. It tests `isSingaporeBroker` first and `isBrokerGroup13` second, and it never asks about arms or broker 9. For an account that matches exactly one test this is harmless, since arms and broker-9 accounts fall through to the `BaseAssetsNetWorkModel` cast. For an account that matches arms or broker 9 and also Singapore or group 13 it is not, because `resolveNetWork` gives such an account the earlier model while the order count expects the later one.

Take an account with `secAccountId` 1001 for which both `isArmsBroker` and `isSingaporeBroker` return true. `resolveNetWork` builds a `WBAssetsTradeNetWork`, and `fetchAccountAssets` calls `getWbResult(1001)` on it. `fetchOpenOrderQty` enters its Singapore branch and casts that same model to `WBSGAssetsTradeNetWork`. Unless one of those two classes extends the other, which I still have to check, the cast fails and the count is null.

With one shared decision, the same account is classified as arms everywhere. `fetchAccountAssets` still calls `getWbResult(1001)`, while `fetchOpenOrderQty` goes to the `BaseAssetsNetWorkModel` cast and calls `getOpenOrderCount(1001)` if the cast succeeds. That is exactly the path that a plain arms account takes today. Whether `WBAssetsTradeNetWork` really is a `BaseAssetsNetWorkModel` needs checking, but the overlapping account now gets whatever every other arms account gets.

I want the decision to exist as a value, so I introduce a small private enum, `AssetsBroker`, and one private function, `assetsBrokerOf`, that maps an account to it. The function holds the only chain of `TradeHelper` checks, in the order that `resolveNetWork` uses now, with `OTHER` for accounts that match none of them. Building a model, fetching assets and counting orders then all branch on that value and cannot disagree about precedence.

The smallest alternative is to put arms and broker-9 tests at the top of `fetchOpenOrderQty`. That repairs the overlapping account, but it leaves three hand-written chains to keep aligned, and the next broker brings the same risk back. The weakness is the repetition rather than one missing test, so I prefer to remove the repetition.

Another option is to branch on the type of the resolved model with `is` checks and skip the broker question altogether. That makes the result depend on the class hierarchy of the models. If, say, `HKAssetsTradeNetWork` extended `WBAssetsTradeNetWork`, an `is WBAssetsTradeNetWork` branch placed first would capture it and call the wrong method. Branching on the broker keeps the current selection rule and makes no assumption about how those classes relate.

An enum also brings a compile-time check. Each `when` over `AssetsBroker` is used as an expression and has no `else`, so the compiler demands a branch for every constant. When a new broker is added to the enum, the model construction, the asset fetch and the order count all fail to compile until each one handles it. For that reason `fetchOpenOrderQty` names `ARMS`, `BROKER_9` and `OTHER` together in its shared branch instead of hiding them behind `else`.

A null account needs care in `fetchOpenOrderQty`. Today null is stored, the Singapore and group-13 checks receive null and probably return false, and the previously cached model is cast to `BaseAssetsNetWorkModel` with -1 as the account id. `assetsBrokerOf` takes a non-null account, so I map null to `OTHER`, which leads to the same cast and the same -1. Using the broker of the cached model instead would change which cast applies to null, and nothing here calls for that.

The null results keep their meaning as well. The present branches use `?: return null` after the cast, whereas the new ones make a safe call on the cast result. Both give null when the model is missing or of another type, and both return the model's own answer otherwise. As an ordinary example, a group-13 account with `secAccountId` 2002 and a null `currency` reaches `getWbJPResult(2002, "")` before and after, because I keep `currency.orEmpty()` in that branch.

I leave the `account` field and the reuse condition in `resolveNetWork` alone. The field is still assigned before the model is resolved, and the model is still rebuilt when there is none or when a different non-null account arrives. Passing the account as a parameter would be tidier, but it is a separate concern and would touch methods that do not choose between brokers. The extra cost of my approach is that the checks run once for dispatch and again when a model is built, which the present code does too.

The comments have to follow the code. The opening description says that the checks run in one order in `resolveNetWork` and that `fetchAccountAssets` repeats that order, which stops being true, so it should point to `assetsBrokerOf`. The remark that the first match wins belongs on that function as well. Callers need no adjustment: `AssetsTradePageViewModel` creates the repository with a no-argument constructor, and that stays as it is.

A test should pin the precedence with accounts that satisfy two checks, above all arms with Singapore and broker 9 with group 13, and assert that the asset fetch and the order count use the same model. It should also cover one account per single broker, one that matches no check and so gets the factory model, and a null account passed to `fetchOpenOrderQty` after a model has been cached, expecting -1 as the id. Since the models are constructed inside the class, such a test probably has to mock their constructors.

@@ -2,9 +2,9 @@
  * Picks a broker-specific assets network model for the account it is given and forwards fetch
  * calls to it. Each public method first stores the account. resolveNetWork then builds or reuses
  * the model, and the result is safe-cast to the type that method needs, so a mismatch returns null
- * instead of throwing. The broker checks run in one order in resolveNetWork (arms, 9, Singapore,
- * group 13, then the factory), and fetchAccountAssets tests in the same order so its casts match
- * the model that was built.
+ * instead of throwing. The broker checks run only in assetsBrokerOf (arms, 9, Singapore, group 13,
+ * then other). Building a model, fetching assets and counting open orders all branch on its
+ * result, so their casts match the model that was built.
  */
 package com.talvidor.library.broker.common.home.page.fragment.assets.repository
 
@@ -33,6 +33,21 @@
      * The account the cached model was built for, compared to account with equals.
      */
     private var netWorkAccount:AccountInfo? = null
+
+    /**
+     * The only place that decides which broker an account belongs to. The first matching check
+     * wins, so an account that passes more than one test gets the earlier broker.
+     */
+    private fun assetsBrokerOf(data: AccountInfo): AssetsBroker {
+        return when {
+            TradeHelper.isArmsBroker(data) -> AssetsBroker.ARMS
+            TradeHelper.isBroker9(data) -> AssetsBroker.BROKER_9
+            TradeHelper.isSingaporeBroker(data) -> AssetsBroker.SINGAPORE
+            TradeHelper.isBrokerGroup13(data) -> AssetsBroker.BROKER_GROUP_13
+            else -> AssetsBroker.OTHER
+        }
+    }
+
     /**
      * Built from the current account and reused while that account is asked for. A different
      * account gets a model built for it, so the typed casts in callers match its broker type.
@@ -42,23 +57,13 @@
         // the let below gives null.
         if (netWork == null || (account != null && account != netWorkAccount)){
             netWorkAccount = account
-            // The first matching check wins, so an account that passes more than one test gets the
-            // earlier model.
             netWork = account?.let {
-                when {
-                    TradeHelper.isArmsBroker(it) -> {
-                        WBAssetsTradeNetWork()
-                    }
-                    TradeHelper.isBroker9(it) ->{
-                        HKAssetsTradeNetWork()
-                    }
-                    TradeHelper.isSingaporeBroker(it) ->{
-                        WBSGAssetsTradeNetWork()
-                    }
-                    TradeHelper.isBrokerGroup13(it)->{
-                        JPAssetsTradeNetWork()
-                    }
-                    else -> AssetsModelFactory.createAssetsModel(it)
+                when (assetsBrokerOf(it)) {
+                    AssetsBroker.ARMS -> WBAssetsTradeNetWork()
+                    AssetsBroker.BROKER_9 -> HKAssetsTradeNetWork()
+                    AssetsBroker.SINGAPORE -> WBSGAssetsTradeNetWork()
+                    AssetsBroker.BROKER_GROUP_13 -> JPAssetsTradeNetWork()
+                    AssetsBroker.OTHER -> AssetsModelFactory.createAssetsModel(it)
                 }
             }
         }
@@ -75,29 +80,21 @@
         }
         // Must be set before resolveNetWork, which reads it to build or rebuild the model.
         account = data
-        // These tests follow the order used in resolveNetWork, so each cast below matches the
-        // model just built for this account.
-        if (TradeHelper.isArmsBroker(data)) {
-            val wbAssetsNetWork = resolveNetWork() as? WBAssetsTradeNetWork ?: return null
-            return wbAssetsNetWork.getWbResult(data.secAccountId)
-        }
-        if (TradeHelper.isBroker9(data)) {
-            val hkNetWork = resolveNetWork() as? HKAssetsTradeNetWork ?: return null
-            return hkNetWork.getHKResult(data.secAccountId)
-        }
-        if (TradeHelper.isSingaporeBroker(data)) {
-            val wbSgNetWork = resolveNetWork() as? WBSGAssetsTradeNetWork ?: return null
-            return wbSgNetWork.getWbSgResult(data.secAccountId,currency)
-        }
-        if (TradeHelper.isBrokerGroup13(data)) {
-            val jpNetWork = resolveNetWork() as? JPAssetsTradeNetWork ?: return null
+        return when (assetsBrokerOf(data)) {
+            AssetsBroker.ARMS ->
+                (resolveNetWork() as? WBAssetsTradeNetWork)?.getWbResult(data.secAccountId)
+            AssetsBroker.BROKER_9 ->
+                (resolveNetWork() as? HKAssetsTradeNetWork)?.getHKResult(data.secAccountId)
+            AssetsBroker.SINGAPORE ->
+                (resolveNetWork() as? WBSGAssetsTradeNetWork)?.getWbSgResult(data.secAccountId, currency)
             // This model takes a non-null currency, so a null currency is passed as an empty
             // string.
-            return jpNetWork.getWbJPResult(data.secAccountId,currency.orEmpty())
+            AssetsBroker.BROKER_GROUP_13 ->
+                (resolveNetWork() as? JPAssetsTradeNetWork)?.getWbJPResult(data.secAccountId, currency.orEmpty())
+            // Gives null when the factory gave no model or a model of another type.
+            AssetsBroker.OTHER ->
+                (resolveNetWork() as? BaseAssetsNetWorkModel)?.getWbAssetsResult(data.secAccountId, currency)
         }
-        // Returns null when the factory gave no model or a model of another type.
-        val assetsNetWork = resolveNetWork() as? BaseAssetsNetWorkModel ?: return null
-        return assetsNetWork.getWbAssetsResult(data.secAccountId, currency)
     }
 
     /**
@@ -107,18 +104,16 @@
         // Unlike fetchAccountAssets, a null account is stored here; resolveNetWork then keeps the
         // previously cached model, and -1 is passed as the account id.
         account = data
-        // Arms and broker-9 accounts have no branch of their own and reach the final cast to
-        // BaseAssetsNetWorkModel.
-        if (TradeHelper.isSingaporeBroker(data)){
-            val wbSgNetWork = resolveNetWork() as? WBSGAssetsTradeNetWork ?: return null
-            return wbSgNetWork.getOpenOrderCount(data?.secAccountId?:-1)
+        // A null account counts as OTHER. Arms and broker-9 accounts share that branch and its
+        // cast to BaseAssetsNetWorkModel.
+        return when (data?.let { assetsBrokerOf(it) } ?: AssetsBroker.OTHER) {
+            AssetsBroker.SINGAPORE ->
+                (resolveNetWork() as? WBSGAssetsTradeNetWork)?.getOpenOrderCount(data?.secAccountId?:-1)
+            AssetsBroker.BROKER_GROUP_13 ->
+                (resolveNetWork() as? JPAssetsTradeNetWork)?.getOpenOrderCount(data?.secAccountId?:-1)
+            AssetsBroker.ARMS, AssetsBroker.BROKER_9, AssetsBroker.OTHER ->
+                (resolveNetWork() as? BaseAssetsNetWorkModel)?.getOpenOrderCount(data?.secAccountId?:-1)
         }
-        if (TradeHelper.isBrokerGroup13(data)){
-            val jpNetWork = resolveNetWork() as? JPAssetsTradeNetWork ?: return null
-            return jpNetWork.getOpenOrderCount(data?.secAccountId?:-1)
-        }
-        val assetsNetWork = resolveNetWork() as? BaseAssetsNetWorkModel ?: return null
-        return assetsNetWork.getOpenOrderCount(data?.secAccountId?:-1)
     }
 
     /**
@@ -158,4 +153,12 @@
         val wbAssetsNetWork = resolveNetWork() as? WBAssetsTradeNetWork ?: return null
         return wbAssetsNetWork.fetchArmsAlertGuideInfo(data.secAccountId)
     }
+
+    /**
+     * The brokers told apart here. Each when over this enum has no else, so a new entry does not
+     * compile until every one of them handles it.
+     */
+    private enum class AssetsBroker {
+        ARMS, BROKER_9, SINGAPORE, BROKER_GROUP_13, OTHER
+    }
 }
